The two screening reasons that turn a fractional threshold into a percentage write that percentage in whatever number format the JVM defaults to when the parameter is set. A viewer working in another language then gets localized labels around a number with the wrong decimal separator, and "12.345" can even be misread as a number in the thousands.

Let a caller ask an action for its parameter in a locale of its choice, with the percentage written the way that locale writes numbers. Parameters that are not percentages should come back as given, and an unset one as null. Callers that ask without a locale must keep getting exactly today's text.

The parameter of an action is settled once, in setParameter. For ScreenFeatureWithTooManyMissing and ScreenFeatureWithTooManyCasesInSingleCat the text goes through translateFractionToPercentageIfPossible, which multiplies a value of magnitude below 1 by 100 and formats it with NumberFormat.getNumberInstance(). That call takes no locale, so the default of the running JVM decides the separator. Only the formatted string is kept, and getParameter can do nothing but hand it back.

That is awkward because the display locale is a per-call matter elsewhere. ProcessingTableView passes a locale when it looks up the labels for the step key and the reason key, yet it reads the parameter through getParameter(), which knows nothing of that locale. On a server whose default differs from the reader's language, the sentence and the number inside it can follow different conventions.

Take "0.12345" on a JVM with a US default. Today setParameter stores "12.345", and every reader gets that. To a German reader the dot groups thousands, so it looks like a little over twelve thousand rather than a little over twelve. With the new overload, getParameter(Locale.GERMANY) gives "12,345" and getParameter(Locale.US) gives "12.345", while getParameter() still gives the "12.345" stored at set time. A plainer input such as "0.25" gives "25" in all of these, which is why the problem is easy to overlook.

The cause is that the original text is lost, so I keep it in a second field, rawParameter, next to the formatted one. The alternative of parsing the formatted string back and formatting it again is worse: the default format has already rounded to three decimals, and I would need to know which default was in force at the time. Reformatting from the given text avoids both. I also don't want to make getParameter() format lazily from the raw text, because its result would then follow a default locale that changes after the parameter is set, and existing callers would see a difference. StepSummaryLinkedTableViews substitutes that string straight into its messages, so it should stay as it is.

Passing a Locale into the translation method looks natural, but then setParameter would have to name the default locale itself, and the general default is not necessarily the one number formatting uses. Passing the NumberFormat is safer: setParameter supplies NumberFormat.getNumberInstance(), the same call as now, and the new getter supplies NumberFormat.getNumberInstance(locale). The parsing, the bound on the magnitude and the fallback to the unchanged value stay in one place for both.

The check on the two reason keys is now needed when reading as well as when setting, so I move it into a small private method, isFractionalThreshold, together with the comment that explains it. Two copies of that condition could drift apart, and then the two getters would disagree about which parameters are percentages. The comment on the translation method also has to change, since it speaks of the default locale's format and its examples hold only for a format with a decimal point.

The edge case that matters is a parameter that was never set. Double.parseDouble throws a NullPointerException for null, not the NumberFormatException the method catches, so the new getter must test rawParameter before translating and return null, as getParameter() does. A null passed to setParameter returns early, before either field is touched, so the two cannot get out of step. Values such as "1", "NaN" or "abc" are returned unchanged for any locale, and for every other reason key the text comes back as given.

A test should build a screening action with "0.12345" and check the German and US results, then check that an unset parameter gives null for a locale. It should also set "0.12345" on an action with another reason, such as BinValues, and expect the same text back. For compatibility, it should fix the default locale, set the parameter, switch the default, and confirm that getParameter() still returns the first text. ProcessingTableView can move to the new overload separately; nothing forces it to.

@@ -7,6 +7,7 @@
 package com.qualara.vis.modelviewer.datamodel;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * A model action on the field or features in a data mining model, such as
@@ -18,6 +19,8 @@
     private ReasonKey reasonKey;
     private int numOfFields;
     private String parameter;
+    // the text given to setParameter, kept so that a percentage can be formatted for any locale
+    private String rawParameter;
     private String parameter2;
     private String parameter3;
 
@@ -86,8 +89,23 @@
         }
     }
 
+    /**
+     * A percentage is returned as setParameter formatted it, in the default locale of that moment.
+     */
     public String getParameter() {
         return parameter;
+    }
+
+    /**
+     * Like getParameter(), but a percentage is written in the number format of the given locale.
+     * Any other parameter comes back as it was given, and an unset one as null.
+     */
+    public String getParameter(Locale locale) {
+        if (null != rawParameter && isFractionalThreshold()) {
+            return translateFractionToPercentageIfPossible(rawParameter,
+                NumberFormat.getNumberInstance(locale));
+        }
+        return rawParameter;
     }
 
     public void setParameter(String parameter) {
@@ -95,16 +113,24 @@
             return;
         }
 
-        // Only these two screening reasons convert a fractional threshold to a percentage; every
-        // other reason stores the text as given.
-        if (reasonKey == ReasonKey.ScreenFeatureWithTooManyMissing ||
-            reasonKey == ReasonKey.ScreenFeatureWithTooManyCasesInSingleCat) { // value to be translated
-            this.parameter = translateFractionToPercentageIfPossible(parameter);
+        this.rawParameter = parameter;
+        if (isFractionalThreshold()) { // value to be translated
+            this.parameter = translateFractionToPercentageIfPossible(parameter,
+                NumberFormat.getNumberInstance());
         } else {
             this.parameter = parameter;
         }
     }
 
+    /**
+     * Only these two screening reasons convert a fractional threshold to a percentage; every
+     * other reason keeps the text as given.
+     */
+    private boolean isFractionalThreshold() {
+        return reasonKey == ReasonKey.ScreenFeatureWithTooManyMissing ||
+            reasonKey == ReasonKey.ScreenFeatureWithTooManyCasesInSingleCat;
+    }
+
     public String getParameter2() {
         return parameter2;
     }
@@ -122,18 +148,17 @@
     }
 
     /**
-     * Values with magnitude below 1 are multiplied by 100 and formatted with the default locale's
-     * number format, which rounds to three decimals and may use a comma: "0.25" becomes "25",
-     * "0.123456" becomes "12.346". Values of 1 or more, NaN and non-numeric text come back
-     * unchanged.
-     */
-    private String translateFractionToPercentageIfPossible(String value) {
+     * Values with magnitude below 1 are multiplied by 100 and formatted with the given number
+     * format, which decides the rounding and the decimal separator: with the one for Locale.US
+     * "0.25" becomes "25" and "0.123456" becomes "12.346". Values of 1 or more, NaN and
+     * non-numeric text come back unchanged.
+     */
+    private String translateFractionToPercentageIfPossible(String value, NumberFormat numberFormat) {
         String percentage;
         try {
             double d = Double.parseDouble(value);
             if (Math.abs(d) < 1) {
-                NumberFormat f = NumberFormat.getNumberInstance();
-                percentage = f.format(d*100);
+                percentage = numberFormat.format(d*100);
             } else {
                 percentage = value;
             }
